The profile-settings header shows how many members of a queue are logged in, for example "(2 of 3)", but only when the queue has a profile list and no active profile. As soon as a profile is active, or when no profiles are available, the count disappears, although the members are still known. Show the count at the end of a queue's status text in all of these cases. After an active profile, it should look like the regular "until" text, not bold. When the count is the only text, it should not start with a space.

The status line of this header is put together in formatStatusMessage. When profileVO is not null, the method appends the profile's description in bold and, if untilDate is set, a suffix with the localized "until" and a date. The other branch handles the profile list. The queue member count is part of that second branch, and the KDoc says as much: the contact fallback and the queue counts are reached only through the list branch.

The effect is that the count depends on something unrelated to it. How many members are logged in comes from queue.queueMembers, which has nothing to do with whether the queue has an active profile. Yet a queue whose profile is active shows only the profile, and a queue without any profiles shows no count at all. A supervisor who opens the header probably wants to know the staffing most of all while a profile is in force.

Take a queue with three members, two of them with loggedIn set to true, and an active profile described as "Lunch" with no end. The present code takes the first branch, appends "Lunch" in bold and never gets to the members, so the line reads "Lunch". With the count moved out of the list branch, the same queue reads "Lunch (2 of 3)" in an English locale. If the profile has an end, the count comes after the date suffix.

Now take the same queue with no active profile and an empty profile list. Neither branch runs, the builder stays empty and the line is blank. Under the new code the check for QueueDTO runs after both branches, so the line reads "(2 of 3)". For a queue that already gets its count today, say one where the list branch has appended "Open", the result is "Open (2 of 3)" before and after.

The smallest way to get there would be to copy the counting loop into the first branch. I decide against that, because the case without any profiles would need a third copy, and the rule that a null loggedIn counts as not logged in would have to be kept the same in each. Closing the list branch earlier and running one check after it covers all three cases with one piece of code. The counting itself moves into appendQueueMemberCount, so formatStatusMessage keeps to deciding which parts appear and in which order.

I leave the contact fallback inside the list branch. It has the same dependency on the profile list, but releasing it would put phone numbers or names on the status line of extensions and refers that show nothing there now. That is a separate decision about other element types. A queue without profiles therefore shows its count alone, without a number in front of it, and the KDoc has to keep saying that the fallback belongs to the list.

The leading space needs attention. The present code always appends a string that begins with a space, and its own comment admits that this leaves a leading space when status is still empty. That is a rare case today, but with the count also shown for queues without profiles, it becomes an ordinary one. I therefore choose the separator from status.isEmpty(): an empty string when nothing precedes the count, and a single space otherwise. The existing case of a non-empty list that produces no text changes with it, from " (2 of 3)" to "(2 of 3)".

Styling is the other question. The bold description carries a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not become bold by itself. It would, however, fall back to whatever appearance the text view has, while the "until" suffix explicitly uses R.style.Subtitle1RegularDark. Two neighbouring suffixes in possibly different looks would be awkward, so after an active profile the count gets that same style. In the other cases it stays unstyled, as it is in the list branch now.

This would be the third place that applies a TextAppearanceSpan over a whole SpannableString with the same flags. I add a small withAppearance helper that sets the span from 0 to the length of the text and returns it, and let the description and the "until" suffix use it as well. Their text, style and order stay the same. The helper takes a SpannableString, not a plain string, so the call sites keep constructing it from profileVO.description exactly as they do now and no new nullability question arises.

The styling choice depends on whether an active profile exists, and only formatStatusMessage knows that. I pass it as afterActiveProfile, computed from profileVO != null. The helper could instead guess it from the builder being non-empty, but that would be wrong for the list branch, where text also precedes the count and no style is wanted. An explicit argument keeps that case as it is.

Some member lists deserve a thought. When queue.queueMembers is null, nothing is known about staffing, so the helper returns early and the line holds only what the branches wrote. An empty list is different: the present code turns it into "(0 of 0)", and I keep that, which means it now also shows next to an active profile. A member whose loggedIn is null still counts towards the total but not towards the logged-in number, so two members with true and null give "(1 of 2)".

Other element types are unaffected, because the check is for QueueDTO only. An OmnichannelQueueDTO is handled as its own type elsewhere in the view, probably without a comparable member list, so I do not try to give it a count. The final assignment to binding.statusMessage.text stays in place, and an empty builder still clears whatever was shown before.

On the caller side, the generated binding for the profile settings fragment holds this view as profileAvatarView. No public method or constructor changes, so that code keeps compiling and passes the same arguments. What does need a look on a device is the width: a description, an end date and a count together make a longer line than before, and whether the layout wraps or cuts it still has to be checked.

Tests should pin down the text for a queue with two of three members logged in: active profile without an end, active profile with an end, no profiles, and a list with an entry marked active. They should assert that a count standing alone starts with the bracket, and that a null member list adds nothing. One more check should read the spans after an active profile and confirm that the bold one ends with the description while the count carries its own. The file header comment and the KDoc change too, since both describe where the status text comes from.

@@ -5,7 +5,8 @@
  * updateStatus reads those lateinit fields, so it must not run before setup. It shows either the
  * round avatar (extensions) or a coloured rounded-square icon (omnichannel queues, queues, refers,
  * channels) and sets the name. It then hands off to formatStatusMessage, which builds a styled
- * status text from the element's active profile, its profile list or its contact details.
+ * status text from the element's active profile, its profile list or its contact details. For a
+ * queue with known members, that text always ends with how many of them are logged in.
  */
 package se.valtatix.android.otg.module.profile.content
 
@@ -140,10 +141,20 @@
     }
 
     /**
+     * Applies the given text appearance style to the whole text and returns that same text. Text
+     * appended after it does not take over the style.
+     */
+    private fun withAppearance(text: SpannableString, appearance: Int): SpannableString {
+        text.setSpan(TextAppearanceSpan(context, appearance), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * An active profile wins and is shown bold, with a date suffix if it has an end. Otherwise,
      * only when a profile list is present and non-empty, the first profile whose active flag is
-     * true is used. The contact fallback and queue counts are reached only through that list
-     * branch.
+     * true is used. The contact fallback is reached only through that list branch. For a queue
+     * with known members, the login count ends the text in every case, also when there is no
+     * profile at all.
      */
     private fun formatStatusMessage(contactVO: ContactDTO?) {
         val status = SpannableStringBuilder()
@@ -153,17 +164,12 @@
 
         if (profileVO != null) {
             val untilDate = profileVO.activeUntil
-            val tempDescription = SpannableString(profileVO.description)
-
-            tempDescription.setSpan(TextAppearanceSpan(context, R.style.Subtitle1Bold), 0, tempDescription.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            status.append(tempDescription)
+            status.append(withAppearance(SpannableString(profileVO.description), R.style.Subtitle1Bold))
 
             if (untilDate != null) {
                 val until = mBaseView.implementersContext!!.resources.getString(R.string.until)
                 val tud = SpannableString(" $until " + DateFormatHelper.formatBrief(mBaseView.viewActivity!!, untilDate, false))
-                tud.setSpan(TextAppearanceSpan(context, R.style.Subtitle1RegularDark), 0, tud.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                status.append(tud)
+                status.append(withAppearance(tud, R.style.Subtitle1RegularDark))
             }
         } else if (profiles != null && profiles.size > 0) {
             for (profile in profiles) {
@@ -198,27 +204,45 @@
                     }
                 }
             }
-
-            // The member count is appended even when status is still empty, which leaves a leading
-            // space.
-            if (mElement is QueueDTO) {
-                val queue = mElement as QueueDTO
-                if (queue.queueMembers != null) {
-                    var members = 0
-                    for (queueMember in queue.queueMembers) {
-                        // A null loggedIn counts as not logged in; 2 logged in out of 3 members
-                        // appends " (2 of 3)", with "of" localized.
-                        if (queueMember.loggedIn != null && queueMember.loggedIn) {
-                            members++
-                        }
-                    }
-                    status.append(" ($members " + mBaseView.implementersContext!!.getString(R.string.of) + " " + queue.queueMembers.size + ")")
-                }
-            }
+        }
+
+        // Staffing does not depend on the profile state, so the count follows whatever the
+        // branches above have written, including nothing.
+        if (mElement is QueueDTO) {
+            appendQueueMemberCount(status, mElement as QueueDTO, afterActiveProfile = profileVO != null)
         }
 
         // An empty builder clears any status shown before.
         binding.statusMessage.text = status
     }
 
+    /**
+     * Appends how many members of the queue are logged in; 2 logged in out of 3 members gives
+     * "(2 of 3)", with "of" localized. Nothing is appended when the members are unknown. After an
+     * active profile the count is styled like the until suffix, otherwise it is left unstyled.
+     */
+    private fun appendQueueMemberCount(status: SpannableStringBuilder, queue: QueueDTO, afterActiveProfile: Boolean) {
+        if (queue.queueMembers == null) {
+            return
+        }
+
+        var members = 0
+        for (queueMember in queue.queueMembers) {
+            // A null loggedIn counts as not logged in.
+            if (queueMember.loggedIn != null && queueMember.loggedIn) {
+                members++
+            }
+        }
+
+        // The space only separates the count from preceding text, so a count on its own has none.
+        val separator = if (status.isEmpty()) "" else " "
+        val count = "$separator($members " + mBaseView.implementersContext!!.getString(R.string.of) + " " + queue.queueMembers.size + ")"
+
+        if (afterActiveProfile) {
+            status.append(withAppearance(SpannableString(count), R.style.Subtitle1RegularDark))
+        } else {
+            status.append(count)
+        }
+    }
+
 }
